Every message builder stamps its request with the current Unix second and gives the caller no way to choose that value. When the app resends a command that got no answer, the retry goes out with a new serial and a new timeStamp. The device cannot tell it is the same command, and the app cannot match a late reply to the first send. All three modes (PK, DK and NK) should let a caller supply the serial, so a resend can repeat it. Existing calls must keep working exactly as they do now.

Each of the three public builders starts the same way. It calls `getTimestamp()`, which is the current time in seconds truncated to an int. It stores that value with `re.setSerial(serial)` and writes it into the caller's map under `timeStamp`. The serial is a local variable that dies with the call. The only way for a caller to learn which serial went out is to read `timeStamp` back from the map it passed in, after the fact, or to parse the JSON string. Nothing lets a caller decide the serial in advance or reuse one.

That is a real gap for a request/response protocol over a module link. Resending a command is the obvious recovery when no reply arrives. Today a resend of cmd 401 built at 1700000000 and retried three seconds later goes out with serial 1700000003 and timeStamp 1700000003. From the device's side that is a second, distinct command. From the app's side, a reply to the first attempt that arrives late carries 1700000000, which no longer matches the serial the app is waiting on. The app wants to resend the same message with the same serial.

The smallest change that gives callers this control is an overload of each builder that takes the serial as its last argument. `toSendData(cmd, uuid, payload, serial)`, `toSendDkData(cmd, deviceSn, producerCode, dk, parameter, serial)` and `toSendNkData(cmd, payload, serial)` hold the real body. The existing signatures shrink to one line each, delegating with `getTimestamp()`. With that arrangement there is one code path per mode, and the timestamp default lives in exactly one place per builder.

The code suggests an alternative: keep the signatures and make `getTimestamp()` remember the last value it handed out. I reject it. That would be hidden global state, and it would still not let a caller say "this is a resend of that message". Another option is to return the serial alongside the JSON. That would change the return type that every caller of `toSendDkData` in the command manager depends on, since it assigns the result straight into `mSendData` as a String. An extra int parameter on a new overload leaves all of that untouched.

Overload resolution is unambiguous in every case. The new methods have one more parameter than the old ones, so no existing call with five arguments to `toSendDkData`, three to `toSendData` or two to `toSendNkData` can bind to the new form. The command manager's calls for 301, 302, 303, 401, 501, 502 and 701 keep resolving to the five-argument DK method. That method now forwards to the six-argument one with `getTimestamp()`, so they get byte-for-byte the same kind of output they get today.

Inside the new bodies nothing changes except where `serial` comes from. The PK body still sets keytype PK, cmd, serial and uuid. It still puts `timeStamp` into the map, encrypts the fastjson text with `makePkStr`, strips newlines and serialises with HTML escaping disabled. The DK body keeps the fixed uuid "android", both log lines and the double `toJson`. The NK body keeps its comment about null fields being omitted, which I move into the new method together with the code it describes.

The map mutation needs a moment's thought for the resend case. A caller who resends will often pass the same map object again. On the first call `put("timeStamp", 1700000000)` adds the key. On the retry with serial 1700000000 the same `put` overwrites it with an equal Integer. The encrypted body and the outer serial therefore still agree, which is exactly the invariant the existing comment about `timeStamp` describes. If the caller passes a fresh map with the same fields, the result is the same. The comment stays true as written.

I will not validate the supplied serial. Today the field is whatever `getTimestamp()` produces, and the device side probably interprets it as seconds. A caller who wants the protocol's usual meaning gets it from `getTimestamp()`, which is already public. Its doc comment should say that it is the value to remember when a message may need resending, so the overloads and the helper read as a pair. Rejecting values would amount to a guard the task does not ask for, and it would impose a rule the wire format does not state.

Whether a resend produces an identical ciphertext depends on how `AesUtils` encrypts. That is probably deterministic for the default key, but it still has to be checked. The feature does not depend on it. What the device sees as the identity of the message is the plaintext serial field and the timeStamp inside the payload, and both will now repeat.

Documentation needs three touches. The header comment currently says each builder sets serial to the current Unix second. That becomes false once a caller can pass one, so I reword it to say the current second is the default and a caller may supply the value to repeat it on a resend. Each new overload gets a javadoc in the file's mixed style, with the same parameter descriptions as its sibling plus one for `serial`. The old javadocs stay on the old methods, whose behaviour is unchanged.

As a worked example, take `toSendNkData(200, map, 1700000000)` with an empty map, called at real time 1700000005. The resulting JSON has keytype NK, cmd 200, serial 1700000000 and payload `{"timeStamp":1700000000}`. Today's `toSendNkData(200, map)` at the same moment yields serial 1700000005 and `{"timeStamp":1700000005}`. That is also what the two-argument form still yields after the change. For DK, `toSendDkData(401, sn, pc, dk, params, 1700000000)` produces the same structure as today's call, with 1700000000 in both places regardless of the clock.

A test should pin down four things. For each mode, the explicit overload writes the given serial both into the outer `serial` field and into the payload's `timeStamp`; for NK that can be read directly from the JSON. Calling it twice with the same serial and the same map yields equal outer fields. The old signatures still produce a serial within a second of the current time. Passing a map that already holds a stale `timeStamp` ends with the supplied value, not the stale one.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON messages sent to the module in three modes named by keytype: PK encrypts the
  * payload with AesUtils' default key, DK encrypts it with a per-device key given as Base64, and NK
- * leaves it as plain JSON. Each builder sets serial to the current Unix second, also puts that
- * value into the payload map as timeStamp, and serialises the WifiRequest with Gson.
+ * leaves it as plain JSON. Each builder sets serial to the current Unix second by default, or to a
+ * value the caller passes so that a resend can repeat the serial of the first attempt. It also
+ * puts that value into the payload map as timeStamp and serialises the WifiRequest with Gson.
  */
 package com.dalmeria.library.wifi.dual.wifiUtil;
 
@@ -24,6 +25,7 @@
 
     /**
      * 获取时间戳（秒）
+     * 需要重发时，可先保存此值，再传给带serial参数的方法
      */
     public static int getTimestamp() {
         // Integer division drops the milliseconds; e.g. 1700000000123 ms becomes 1700000000.
@@ -74,7 +76,18 @@
      * @param payload 数据
      */
     public static String toSendData(int cmd, String uuid, Map<String, Object> payload) {
-        int serial = getTimestamp();
+        return toSendData(cmd, uuid, payload, getTimestamp());
+    }
+
+    /**
+     * 使用PK方式加密，并指定serial（重发时沿用上一次的serial）
+     *
+     * @param cmd     指令
+     * @param uuid
+     * @param payload 数据
+     * @param serial  序列号，同时写入payload的timeStamp
+     */
+    public static String toSendData(int cmd, String uuid, Map<String, Object> payload, int serial) {
         WifiRequest re = new WifiRequest();
         re.setKeytype(KEY_TYPE_PK);
         re.setCmd(cmd);
@@ -99,8 +112,21 @@
      * @param parameter    数据
      */
     public static String toSendDkData(int cmd, String deviceSn, String producerCode, String dk, Map<String, Object> parameter) {
+        return toSendDkData(cmd, deviceSn, producerCode, dk, parameter, getTimestamp());
+    }
 
-        int serial = getTimestamp();
+    /**
+     * 使用DK方式加密，并指定serial（重发时沿用上一次的serial）
+     *
+     * @param cmd          指令
+     * @param deviceSn     设备sn码
+     * @param producerCode 生产码
+     * @param dk           dk的密钥
+     * @param parameter    数据
+     * @param serial       序列号，同时写入parameter的timeStamp
+     */
+    public static String toSendDkData(int cmd, String deviceSn, String producerCode, String dk, Map<String, Object> parameter, int serial) {
+
         WifiRequest re = new WifiRequest();
         re.setKeytype(KEY_TYPE_DK);
         re.setDeviceSn(deviceSn);
@@ -127,8 +153,18 @@
      * @param payload
      */
     public static String toSendNkData(int cmd, Map<String, Object> payload) {
+        return toSendNkData(cmd, payload, getTimestamp());
+    }
+
+    /**
+     * NK方式（无加密），并指定serial（重发时沿用上一次的serial）
+     *
+     * @param cmd
+     * @param payload
+     * @param serial  序列号，同时写入payload的timeStamp
+     */
+    public static String toSendNkData(int cmd, Map<String, Object> payload, int serial) {
         // NK leaves uuid, deviceSn and producerCode null, and Gson omits null fields by default.
-        int serial = getTimestamp();
         WifiRequest re = new WifiRequest();
         re.setKeytype(KEY_TYPE_NK);
         re.setCmd(cmd);
